When a user dismisses the noble opening notice with its close button, the overlay just disappears and the hosting screen never learns of it, so it cannot react, for example by presenting the next notice. Let the host be told about a user dismissal, but not when it hides the overlay itself.

Today the click handler does everything privately: it calls setVisibility(GONE), clears the animation if svgaView still reports isAnimating(), and returns. The view registers itself as the click handler for the close button, so the host has no clean place to hook in. Replacing that click listener from outside would lose the hiding behaviour, and polling the visibility would not say who hid the overlay.

I want an optional single callback, set by the host and invoked from onClick. The tempting alternative is to fire it from setVisibility, since every hide passes through there. That would blur the distinction that matters: AVRoomActivity already calls nobleOpenNoticeView.setVisibility(View.GONE) on its own, and a host that reacts to a dismissal should not be triggered by its own call. Keeping the callback in the click path makes it mean exactly one thing, that the user closed the notice.

Order matters inside onClick. The callback has to come last, after the overlay is hidden and the animation check has run. A host may well respond by calling setVisibility(View.VISIBLE) straight away to present another notice. If the callback ran first, the following setVisibility(GONE) would hide that new notice at once. Run last, nothing in the handler undoes what the host does. The listener starts out null and may be set back to null, so a host that registers nothing sees the same hide and animation handling as now.

Take a tap on the close button with a listener registered: at present the view becomes GONE and nobody is informed; afterwards it becomes GONE and the listener is called once. Take the host calling setVisibility(View.GONE): the view becomes GONE and no callback arrives, before and after. A test should pin down both cases, plus a tap with no listener, and a listener that makes the overlay visible again and finds it still VISIBLE once the click has finished.

@@ -27,6 +27,7 @@
     private TextView contentView;
     private SVGAParser svgaParser;
     private SVGAImageView svgaView;
+    private OnNoticeCloseListener onNoticeCloseListener;
 
     public NobleOpenNoticeView(Context context) {
         this(context, null);
@@ -73,6 +74,23 @@
         if (svgaView.isAnimating()) {
             svgaView.clearAnimation();
         }
+        // Called last, so that the listener may show this view again right away.
+        if (onNoticeCloseListener != null) {
+            onNoticeCloseListener.onNoticeClose();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user taps the close button, or null for none. Hiding the
+     * view through setVisibility does not call it.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener onNoticeCloseListener) {
+        this.onNoticeCloseListener = onNoticeCloseListener;
+    }
+
+    public interface OnNoticeCloseListener {
+
+        void onNoticeClose();
     }
 
     @Override
